When a border's color or width arrives as a JSON object or array instead of a plain value, parsing goes wrong. Keys inside the nested value are taken for the border's own, and the border can end at the nested closing brace. Such a value should be ignored as a whole, like a null one, and the border's remaining keys still read correctly. Plain values must parse as today.

The key loop in parseObject picks its branch by field name alone. The only thing it asks about the value is whether it is VALUE_NULL. A "color" key therefore goes straight to createString, and a "width" key straight to the integer read, even when the current token is START_OBJECT or START_ARRAY. Neither branch moves past the nested content, so the loop carries on inside it. Its only stop condition is END_OBJECT, and it cannot tell the nested closing brace from the border's own.

Take {"color":{"width":9},"width":2}. Today the color branch stores a string made from whatever text the parser gives for an opening brace. The loop then meets the inner "width" and sets values[0] to 9, and the inner brace ends the loop before the real width of 2 is read. The parser is also left in the middle of the border, which probably confuses whoever is reading an enclosing document. With the value's shape checked first, the nested color is passed over, offsets[0] stays 0, the next key is the border's own "width", and values[0] becomes 2. A plain {"color":"red","width":2} takes the same branches as before and gives "red" and 2.

The loop already has a branch for values it does not want: unknown keys end in jp.f(). I send nested color and width values there too, so there is still one way of passing over a value. This relies on that call covering a whole object or array. Unknown keys with nested values already depend on the same thing, but it is worth confirming in a test. Counting braces in the loop would only duplicate that work. I also considered accepting only a string token for color and an integer token for width, but that is stricter than the problem calls for. A quoted width or a numeric color reaches the same reads today, and I do not want to change what those give. Only the two tokens that open a nested value are turned away.

Ignoring the value fits how nulls are treated: the key counts for nothing and anything read earlier stays. So {"color":"red","color":{}} keeps "red", where today the second key overwrites it. The Javadoc says a repeated key keeps its last value, which would no longer be quite right, so I reword it to cover the ignored cases. One more difference a caller could notice is that if the integer read throws on an opening brace or bracket today, that exception no longer occurs, because the read is not attempted.

Tests should pin down the nested color example above, the same with an array as the color, and a nested width followed by a plain color, which must still come through. Each should also check that the parser ends on the border's own END_OBJECT, since a wrong stopping point does harm beyond this table. One case with plain values and one with a nested value under an unknown key would guard the paths that are meant to stay as they are.

@@ -15,8 +15,17 @@
 
 public final class RichDocumentGraphQlParsers$RichTextBorderParser {
     /**
+     * True for a token that opens an object or an array. Such a value spans several tokens, so it
+     * can be neither a color nor a width.
+     */
+    private static boolean isNestedValue(JsonToken token) {
+        return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
+    }
+
+    /**
      * Returns 0 for input whose first token is not START_OBJECT. Keys with null values or no name
-     * are ignored, and a repeated key keeps its last value.
+     * are ignored, and so are color and width keys whose value is an object or an array. A
+     * repeated key keeps the last value that was not ignored.
      */
     public static int parseObject(JsonParser jp, FlatBufferBuilder flatBufferBuilder) {
         int[] offsets = new int[2];
@@ -30,13 +39,17 @@
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
                 jp.c();
-                if (!(jp.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("color")) {
+                JsonToken valueToken = jp.g();
+                if (!(valueToken == JsonToken.VALUE_NULL || fieldName == null)) {
+                    boolean nested = isNestedValue(valueToken);
+                    if (!nested && fieldName.equals("color")) {
                         offsets[0] = flatBufferBuilder.createString(jp.o());
-                    } else if (fieldName.equals("width")) {
+                    } else if (!nested && fieldName.equals("width")) {
                         hasValues[0] = true;
                         values[0] = jp.E();
                     } else {
+                        // Unknown keys and nested values are passed over whole, so that the loop
+                        // only ever sees the border's own keys and its own END_OBJECT.
                         jp.f();
                     }
                 }
